In the drink version of the diet record sheet, tapping the add-a-cup button closes the sheet straight away. The user sees the current water intake next to the target, but never sees the intake change. Logging a second cup means opening the sheet again.

Callers should be able to ask for the drink sheet to stay open after a cup is added, with the displayed intake brought up to date once the record is accepted. An accidental double tap should not log two cups. Callers that do not ask for this must keep today's behaviour.

When `isShowDrink` is true, `initData` shows `layoutSmall`, calls `getDrinkTake` once and writes `waterIntake` and `targetWaterIntake` into `tvDrink` and `tvDrinkTarget`. The `ivAdd` branch of `onClick` then starts `addFood` and calls `dismiss()` on the next statement, without waiting for the callback. The sheet therefore displays a progress figure and disappears at the exact moment that figure becomes outdated.

Two things cause this. The `dismiss()` in the `ivAdd` branch is unconditional, and the loading code sits inside `initData`, so nothing else can ask for a fresh figure. Staying open without reloading would be worse than closing, because the sheet would still show the old intake after a successful entry. The option therefore has to cover both parts: skip the dismissal, and load the intake again once the entry's callback has fired.

The first design question is where the option lives. A fifth constructor parameter is the obvious candidate, but no position for it is both convenient and compatible. I know that one caller passes all four arguments by position, and that another passes the success hook as a trailing lambda. A Boolean placed after `isAddSuccess` would break the trailing lambda, and a Boolean placed before it would break the positional call. A public property, `isKeepOpenOnAdd`, with a default of false leaves the constructor alone, and a caller can set it in an `apply` block before showing the dialog.

I honour the property only together with `isShowDrink`, through a local `stayOpen`. The intake text belongs to the small layout, so reloading it while the large layout is displayed would be a pointless request. If someone sets the property on a dialog with the large layout, a water entry still dismisses it as it does now. The value is computed at the moment of the tap, so the callback and the dismissal decision always agree, even if the property is changed while the request is running.

For the reload I move the body of the `getDrinkTake` callback into a private `loadDrinkTake`, which both `initData` and the success hook call. The JSON keys, the "ml" suffix and the "目标" prefix move over untouched, so the first display is the same as before. In the hook, `isAddSuccess` is invoked first and the reload follows, which means the caller's own refresh is not delayed by the sheet's request.

Take an example where the service returns a `waterIntake` of "600" and a `targetWaterIntake` of "2000". The sheet shows "600ml" and "目标2000" both before and after this change. Today a tap on `ivAdd` starts the entry and closes the sheet, so "600ml" is the last thing the user sees. With `isKeepOpenOnAdd` set, the sheet stays, and if the reload returns "800" after the callback, `tvDrink` changes to "800ml". With the property left at false, the same tap takes the `else` path and calls `dismiss()` immediately, as it does today.

Calling `getDrinkTake` more than once introduces an ordering problem that a single call cannot have. Suppose the user taps before the first load has answered: the first request could deliver "600" after the reload has already delivered "800", and the display would go backwards. I number the requests with `drinkLoadSeq`, and a callback whose number is no longer the latest returns before it touches the views. In this example the first request holds 1 while the field is already 2, so "600" is ignored. The cost is that if the reload itself never answers, an older answer still on its way is dropped too, and I accept that because the older figure would be wrong anyway.

Dismissal also has a useful side effect today: it takes the button away, so a quick double tap has little chance to create two records. An open sheet loses that protection. I disable the tapped view and enable it again after `ADD_CUP_INTERVAL_MS`, which is 1000 milliseconds. The alternative is to enable it again from the success callback, but `addFood` accepts only a success hook, so a failed request would probably leave the button dead until the sheet is reopened. A fixed pause always ends, and a deliberate second cup a moment later still works.

If the entry fails and its callback does not fire, no reload happens, so the sheet stays open with the previous figure and the user can try again. If the user closes the sheet while an entry is still pending, the hook still runs `isAddSuccess` and then reloads into views that are no longer on screen. That costs one unneeded request but does no harm, and the existing load already has the same property when the sheet is closed early. I do not add any tracking of the closed state for it.

Two comments need to follow the behaviour. The header says that `onClick` dismisses after every action, which stops being true when the option is on, so it has to name the exception. The comment above `addFood` explains why `dismiss` does not wait for the callback, and it should now limit that explanation to the normal mode. The sheet still has to be closable by the user in the new mode; that probably works through the cancel view or a touch outside, and it should be checked once on a device.

A test with a fake view model should pin down a few things. With the property at its default, a tap on `ivAdd` dismisses before the callback fires and no second `getDrinkTake` call is made. With the property on and `isShowDrink` true, the dialog stays, `isAddSuccess` runs once per accepted entry, and `tvDrink` shows the reloaded value. A second tap within the 1000 milliseconds must start no further entry, and a late answer to the first load must not overwrite a newer one. Finally, the property together with `isShowDrink` set to false must still dismiss.

@@ -3,7 +3,8 @@
  * wherever it is passed on as null. initData chooses between the small drink layout and the larger
  * layout; the drink layout loads and shows current and target water intake from the shared view
  * model. onClick maps each matched view to a Flutter screen launch or a one-tap water entry, then
- * dismisses. isAddSuccess runs only after a water entry's callback fires.
+ * dismisses, except that isKeepOpenOnAdd leaves the drink layout open after a water entry and
+ * reloads the intake. isAddSuccess runs only after a water entry's callback fires.
  */
 package com.evvevik.common.dialog
 
@@ -22,12 +23,24 @@
 import java.util.Date
 import java.util.Locale
 
+// How long the add button stays disabled after a tap while the drink layout is kept open.
+private const val ADD_CUP_INTERVAL_MS = 1000L
+
 class DietRecordDialog(
     private val mContext: Context,
     private val recordDate: String? = null,
     private val isShowDrink: Boolean = false,
     private val isAddSuccess: (() -> Unit)? = null
 ) : VBDialog<BaseDietDialogBinding>(mContext), View.OnClickListener {
+    /**
+     * Keeps the drink layout open after a one-tap water entry and reloads the shown intake once the
+     * entry's callback fires. Only applies when isShowDrink is true. Off by default.
+     */
+    var isKeepOpenOnAdd: Boolean = false
+
+    // Number of the latest intake request. Responses to earlier requests are ignored.
+    private var drinkLoadSeq = 0
+
     override fun useDirection(): VBDialogOrientation {
         return VBDialogOrientation.BOTTOM
     }
@@ -37,15 +50,7 @@
         if (isShowDrink) {
             mDataBinding.layoutSmall.visibility = View.VISIBLE
             mDataBinding.layoutBig.visibility = View.GONE
-            // The response is parsed as JSON, and its waterIntake and targetWaterIntake strings
-            // are shown with an ml suffix and a target prefix respectively.
-            CommonApp.mCommonViewModel.getDrinkTake(recordDate ?: "") {
-                val data = JSONObject.parseObject(it)
-                val waterIntake = data.getString("waterIntake")
-                val targetWaterIntake = data.getString("targetWaterIntake")
-                mDataBinding.tvDrink.text = "$waterIntake" + "ml"
-                mDataBinding.tvDrinkTarget.text = "目标$targetWaterIntake"
-            }
+            loadDrinkTake()
         } else {
             mDataBinding.layoutSmall.visibility = View.GONE
             mDataBinding.layoutBig.visibility = View.VISIBLE
@@ -72,18 +77,46 @@
 
             mDataBinding.ivAdd.id -> {// 饮水加一杯
 
-                // dismiss runs right after the request is started rather than inside the callback,
-                // so closing the dialog does not wait for the record to be saved. isAddSuccess is
-                // forwarded as the success hook.
+                // Unless the drink layout stays open, dismiss runs right after the request is
+                // started rather than inside the callback, so closing the dialog does not wait for
+                // the record to be saved. isAddSuccess is forwarded as the success hook either way.
+                val stayOpen = isKeepOpenOnAdd && isShowDrink
                 addFood {
                     isAddSuccess?.invoke()
+                    if (stayOpen) {
+                        loadDrinkTake()
+                    }
                 }
-                dismiss()
+                if (stayOpen) {
+                    // The button remains on screen, so a double tap must not add two cups.
+                    v.isEnabled = false
+                    v.postDelayed({ v.isEnabled = true }, ADD_CUP_INTERVAL_MS)
+                } else {
+                    dismiss()
+                }
             }
 
         }
     }
 
+
+    /**
+     * Loads the water intake for recordDate and shows it in the drink layout.
+     */
+    private fun loadDrinkTake() {
+        val seq = ++drinkLoadSeq
+        // The response is parsed as JSON, and its waterIntake and targetWaterIntake strings
+        // are shown with an ml suffix and a target prefix respectively.
+        CommonApp.mCommonViewModel.getDrinkTake(recordDate ?: "") {
+            // A newer request is on its way or already shown, so this figure is outdated.
+            if (seq != drinkLoadSeq) return@getDrinkTake
+            val data = JSONObject.parseObject(it)
+            val waterIntake = data.getString("waterIntake")
+            val targetWaterIntake = data.getString("targetWaterIntake")
+            mDataBinding.tvDrink.text = "$waterIntake" + "ml"
+            mDataBinding.tvDrinkTarget.text = "目标$targetWaterIntake"
+        }
+    }
 
     /**
      * 饮水记录 加一杯
